The slop detection in `ScrollScope.fling` keeps more mutable state than it needs: a flag that only repeats the consumed check, and a `touchSlop` that is reassigned after it is declared. Simplify this so the exit path is easy to follow, without changing behaviour.

In each pass that handles movement, `pastTouchSlop` starts as false. It becomes true in only one place, when `dragEvent.isConsumed` holds right after the `onSlopReached` call, and it is read once, just below the block, to return `dragEvent`. The flag therefore carries no information beyond the consumed check, yet a reader has to follow it through an if/else and out of the enclosing block to learn when the function succeeds. `touchSlop` has a milder form of the same problem: it is a `var` only because pointer type 2 scales it once, before the loop begins.

I return `dragEvent` directly where the consumed check is made. Nothing runs between setting the flag and testing it, so the early return gives the same result, and the reset of `offset` no longer needs an else branch. For the slop, I read `viewConfiguration.e()` once into a `val` and choose the scaled or unscaled value in a single expression. Calling `viewConfiguration.e()` in both branches would also work, but it repeats the call in the source for no gain. I leave `offset` and `pointer` as `var`, since `offset` accumulates movement and `pointer` is probably reassigned when the tracked pointer goes up.

Take the example from the comment: offset (6,8), distance 10 and slop 5. Both the present and the new code pass (3,4) to `onSlopReached`. If the callback consumes the change, the present code sets `pastTouchSlop`, leaves the block and returns `dragEvent`, while the new code returns it at once. If the callback does not consume it, both set `offset` to `Offset.Zero` and continue to the final-pass wait. With a configured slop of 18, pointer type 2 gets 18 times `scrollFactor` and any other type gets 18, before and after.

When `distance` is below `touchSlop`, the flag stays false today and execution continues past the block, which is also what happens without the flag. The signature is untouched, so callers need no change. A test should pin down three cases: a consuming callback returns the same change without waiting for another event, a callback that does not consume makes the distance start again from zero, and pointer type 2 reaches the slop after a shorter movement than other types.

@@ -27,9 +27,9 @@
     if (initial == null || !initial.pressed) return null
 
     var offset = Offset.Zero
-    var touchSlop = viewConfiguration.e()
+    val defaultSlop = viewConfiguration.e()
     // Pointer type 2 uses a smaller slop.
-    if (pointerType == 2) touchSlop *= scrollFactor
+    val touchSlop = if (pointerType == 2) defaultSlop * scrollFactor else defaultSlop
     var pointer = pointerId
 
     while (true) {
@@ -44,22 +44,17 @@
         } else {
             offset += e_2.x0(dragEvent)
             val distance = offset.getDistance()
-            var pastTouchSlop = false
             if (distance >= touchSlop) {
                 // The offset is scaled to slop length in the same direction. For example, offset
                 // (6,8), distance 10 and slop 5 give (3,4), so (3,4) is passed on as movement
                 // beyond the slop.
                 val touchSlopOffset = offset / distance * touchSlop
                 onSlopReached(dragEvent, offset - touchSlopOffset)
-                if (dragEvent.isConsumed) {
-                    pastTouchSlop = true
-                } else {
-                    // The callback did not consume the change, so the distance is measured again
-                    // from zero.
-                    offset = Offset.Zero
-                }
+                if (dragEvent.isConsumed) return dragEvent
+                // The callback did not consume the change, so the distance is measured again
+                // from zero.
+                offset = Offset.Zero
             }
-            if (pastTouchSlop) return dragEvent
 
             // Other handlers see this event in the final pass; if one of them consumes it, the
             // gesture is abandoned.
